The registration screen sends two kinds of request, for an SMS code and for registration, but both share one set of fields for the URL, the parameters and the request type. A reply is handled according to whichever request was started last, not the one that produced it. If a user asks for a new code and taps register before the code reply arrives, that reply is taken as a successful registration and the screen jumps to login. Each reply should be handled as the request it belongs to. A registration that is still waiting for its reply should also block a second one.

Today requestCheckno and requestRegister each write the shared url and params fields, set requestType to 1 or 2, and call sendRequest with no arguments. sendRequest posts url and params through XUtil.jsonPost with one anonymous callback. Two methods of that callback read requestType when they run. onSuccess switches on it to pick GetCheckno_Result or RegResult, and onError uses it to decide whether to re-enable the get-code text. onFinished dismisses the progress dialog whatever the type. So the type is read when the reply arrives, not when the request is sent. Any request started in between quietly changes how the earlier reply is read.

That overlap can happen in practice. The register button only checks that token is not null. Once a user has got one code and the countdown has ended, token is still set and the get-code text is enabled again. Take this case: the user taps get-code, so requestType becomes 1, and then taps register before the SMS reply comes back, so requestType becomes 2. The code reply then lands in case 2. It is parsed as a RegResult, and a reply like {"status":0,"token":"..."} has status 0. So the screen shows "注册成功", opens LoginActivity and finishes, although no registration reply has arrived yet. The new token from that reply is never stored and the countdown never starts. In the same case, if the code request fails, onError sees requestType 2 and leaves the get-code text disabled. The code request's onFinished also dismisses the dialog that requestRegister just showed, while the registration is still in flight.

The cause is that the request type lives in the activity instead of in the request. The natural fix is to fix the type when the request is sent. sendRequest will take the type, the url and the params as arguments. It will hand jsonPost a callback object that stores that type in a final field. Then url and params can become locals of the two request methods, and the shared fields and requestType go away. All three were private and used only inside this class, so nothing outside depends on them.

One alternative the code suggests is to keep the fields and stop the second request while the first is in flight, for example by disabling the register button while a code request is pending. That treats the symptom and still leaves the reply reading a field that anything may overwrite. Another option is to guess the type from the shape of the reply. But both result classes carry a status and a desc, so the reply cannot reliably tell them apart. Carrying the type with the request is both the simplest fix and the correct one.

I am also moving the bodies of the two onSuccess cases into their own methods, handleChecknoResult and handleRegisterResult. The logic stays the same: the same null checks, toasts, token store, timerCount.start(), toActivity(LoginActivity.class) and finish(). This keeps the callback class short. The handling of each result can then be read without the switch around it. The callback becomes a small inner class, RequestCallback, rather than an anonymous class, because it now carries state. Its onSuccess switch dispatches on its own type using new REQUEST_CHECKNO and REQUEST_REGISTER constants. These replace the bare 1 and 2 that were documented only in a comment.

onFinished changes meaning slightly. It now dismisses the progress dialog only for a registration request. Only requestRegister shows the dialog, so a code reply has no business closing it. Before, a code reply could close the dialog in the middle of a registration. When no registration is running, dismissing an unshown dialog did nothing, so the only visible difference is in the overlap case.

The second half of the task is duplicate registration. The dialog shown by requestRegister may or may not block touches, depending on how CustomProgressDialog is built, and that still has to be checked. Nothing in onClick stops a second tap from reading the fields again and sending a second registration with the same token and a fresh reqid. I am adding a private registering flag. It is set in requestRegister right before the dialog is shown and cleared in the register callback's onFinished. xUtils calls onFinished after success, error and cancel alike, so the flag is released on every path. The register case in onClick breaks out at once while the flag is set, before it reads any field or shows any toast. A blocked tap therefore has no side effects.

I also give onCancelled a body for code requests. Before, a cancelled code request left the get-code text disabled for good, because only onError and a failed or null reply re-enabled it. With the type available, onCancelled re-enables the text exactly as onError does, and it still shows no toast. Registration needs nothing in onCancelled, because onFinished already clears the flag and the dialog.

The old else branch of sendRequest logged "参数为空" and did nothing more. Both request methods now always build a non-null url and params, so the branch is practically unreachable. Still, it would leave state locked if it were ever hit. With the type in hand, it now releases what the caller locked: for a registration it clears registering and dismisses the dialog, and for a code request it re-enables the get-code text. The log line stays as it is.

What is sent does not change at all. The reqid prefixes, the checkvalue order and the parameter names msisdn, vercode, invitationCode, token and checkvalue all stay, as do the target URLs. The server sees exactly the same requests. The toasts keep their texts. The order of checks in onClick after the new guard is still validation, then the agreement box, then the token.

Some edge cases need thought. Two code requests cannot overlap, because onClick disables the get-code text before requestCheckno and only a reply or an error re-enables it. So one callback per code request is enough, and the token field is written only by the reply that belongs to it. A registration can be sent while a code request is still pending. It then uses the older token, which is the same as today, and the server decides whether that token is still valid. If the code reply then arrives after a successful registration has already called finish(), it shows a toast and starts the timer on a finishing activity. That is also possible today and is outside this change.

In the overlap case above, the new code behaves like this. The code request gets a RequestCallback with type REQUEST_CHECKNO. Registration gets one with REQUEST_REGISTER and sets registering to true. When the code reply {"status":0,...} arrives, handleChecknoResult stores its token, shows "短信已下发，请注意查收" and starts the countdown. The dialog stays up. When the registration reply arrives with, say, status 1 and a desc, handleRegisterResult shows that desc. onFinished then clears registering and dismisses the dialog. A second tap on register during that time just breaks out of the switch.

A test should pin down the ordering case. The activity can be built with Robolectric as the existing account test already does, with XUtil.jsonPost stubbed so that callbacks can be held and completed by hand. Start a code request, then a registration, and complete the code callback with a status-0 reply. The activity must not be finishing, and the token must equal the reply's token. A second test should tap register twice and check that only one post goes out until the first callback finishes. A third should cancel a code request and check that the get-code text is enabled again.

@@ -2,10 +2,11 @@
  * Registration screen where the user enters a phone number, a locally drawn image captcha code, an
  * SMS code and an optional invitation code. Tapping the get-code text runs requestCheckno; a
  * status-0 reply stores a token and starts a 60-second countdown that keeps the text disabled.
- * Registering is allowed only after local validation, a checked agreement box and a stored token.
- * Both requests build a reqid and an MD5 checkvalue, then pass url, params and requestType to
- * sendRequest, whose one callback branches on requestType. A FinishReceiver is registered in
- * onCreate and unregistered in onDestroy.
+ * Registering is allowed only after local validation, a checked agreement box and a stored token,
+ * and not while an earlier registration is still waiting for its reply.
+ * Both requests build a reqid and an MD5 checkvalue, then pass their request type, url and params
+ * to sendRequest, which gives each request its own callback fixed to that type. A FinishReceiver
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.talvatro.cxnj.njzxc.activity;
 
@@ -63,11 +64,11 @@
 	private TextView checknoTextView;
 	private ImageView captchaImage; // 获取验证码的TextView和ImageView
 	/**
-	 * Written by requestCheckno or requestRegister just before sendRequest, which reads them; each
-	 * request replaces both.
-	 */
-	private String url;
-	private Map<String, Object> params;
+	 * Request types. Each request passes its own type to sendRequest, and the callback created
+	 * for it keeps that type, so a reply never depends on which request was started last.
+	 */
+	private static final int REQUEST_CHECKNO = 1; // 获取验证码
+	private static final int REQUEST_REGISTER = 2; // 注册请求
 
 	private String inviteCode = null; // 邀请码
 	/**
@@ -127,7 +128,11 @@
 	
 	private TextView privacyText; // 隐私协议显示地方
 
-	private int requestType = 0; // 请求类型 0 = 无请求 = 1 获取验证码 = 2 注册请求
+	/**
+	 * True from the moment requestRegister sends until its callback's onFinished runs; onClick
+	 * ignores register taps while it is set, so one registration is in flight at a time.
+	 */
+	private boolean registering = false; // 注册请求进行中
 
 	// 获取验证码
 	private void requestCheckno() {
@@ -139,22 +144,22 @@
 		String checkvalue = MD5Util.encodeMd5(reqid + phone
 				+ Common.CHECKVAL_KEY);
 
-		url = Common.baseUrl + Common.UrlType.FLAG_GETCHECKNO;
-		params = new HashMap<String, Object>();
+		String url = Common.baseUrl + Common.UrlType.FLAG_GETCHECKNO;
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("reqid", reqid);
 		params.put("msisdn", phone);
 		params.put("checkvalue", checkvalue);
 
-		// Must be set before sendRequest, because onSuccess reads it when the reply arrives to
-		// pick the result type to parse.
-		requestType = 1;
-		sendRequest();
+		// The type travels with the request, so the reply is parsed as a code result even if a
+		// registration is started before it arrives.
+		sendRequest(REQUEST_CHECKNO, url, params);
 	}
 
 	// 注册请求
 	private void requestRegister() {
-		// Only registration shows the dialog; the callback's onFinished dismisses it after success
-		// or error.
+		// Only registration shows the dialog; the callback of this request alone dismisses it in
+		// onFinished after success, error or cancel, and clears registering at the same time.
+		registering = true;
 		progressDialog.show();
 		String reqid = Common.RequestType.FLAG_REGISTER
 				+ UUID.randomUUID().toString();
@@ -167,8 +172,8 @@
 		String checkvalue = MD5Util.encodeMd5(strBuilder.toString());
 		LogUtil.d("RegActivity", "校验值===========" + checkvalue);
 
-		url = Common.baseUrl + Common.UrlType.FLAG_REGISTER;
-		params = new HashMap<String, Object>();
+		String url = Common.baseUrl + Common.UrlType.FLAG_REGISTER;
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("reqid", reqid);
 		params.put("msisdn", phone);
 		params.put("vercode", verCode);
@@ -176,94 +181,128 @@
 		params.put("token", token);
 		params.put("checkvalue", checkvalue);
 
-		requestType = 2;
-		sendRequest();
+		sendRequest(REQUEST_REGISTER, url, params);
 	}
 
 	// 发送数据请求
-	private void sendRequest() {
-		// Both requests share the url and params fields, so a second tap before the first reply
-		// arrives overwrites them. The dialog that requestRegister shows stays up until the reply
-		// has been handled (onFinished).
+	private void sendRequest(int type, String url, Map<String, Object> params) {
+		// Each request gets its own callback holding its type, so overlapping requests cannot
+		// change how an earlier reply is parsed. The dialog that requestRegister shows stays up
+		// until the registration reply has been handled (onFinished).
 		if (url != null && params != null) {
-			XUtil.jsonPost(url, params, new Callback.CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(Callback.CancelledException arg0) {
-				}
-
-				@Override
-				public void onError(Throwable t, boolean arg1) {
-					LogUtil.d("RegActivity", "====onError:" + t.getMessage());
-					// A code request disabled the get-code text in onClick; re-enabling it here
-					// lets the user retry.
-					if (requestType == 1) {
-						checknoTextView.setEnabled(true);
-					}
-					DialogUtil.showToast(RegActivity.this, "操作失败，请稍后重试");
-				}
-
-				@Override
-				public void onFinished() {
-					progressDialog.dismiss();
-				}
-
-				@Override
-				public void onSuccess(String res) {
-					LogUtil.d("RegActivity", "======成功返回=====" + res);
-					switch (requestType) {
-					case 1: // 获取验证码回调
-						// A null parse result is treated as a failed send and re-enables the text.
-						GetCheckno_Result checknoResult = JSON.parseObject(res,
-								GetCheckno_Result.class);
-						if (checknoResult == null) {
-							checknoTextView.setEnabled(true);
-							DialogUtil.showToast(RegActivity.this, "验证码发送失败，请稍后");
-							return;
-						}
-
-						// Status 0 stores the token needed for registration and starts the
-						// countdown, which keeps the text disabled. Any other status shows the
-						// server's desc and re-enables the text at once.
-						if (checknoResult.getStatus() == 0) {
-							DialogUtil.showToast(RegActivity.this, "短信已下发，请注意查收");
-							token = checknoResult.getToken();
-							timerCount.start();
-						} else {
-							checknoTextView.setEnabled(true);
-							DialogUtil.showToast(RegActivity.this, checknoResult.getDesc());
-						}
-
-						break;
-					case 2: // 注册回调
-						LogUtil.d("RegActivity", "======注册成功返回====="+ res);
-
-						RegResult regResult = JSON.parseObject(res,
-								RegResult.class);
-						// Returns without a message; the progress dialog is still dismissed by
-						// onFinished.
-						if (regResult == null) {
-							return;
-						}
-
-						if (regResult.getStatus() == 0) {
-							DialogUtil.showToast(RegActivity.this, "注册成功");
-							// Finishing after opening the login screen removes registration from
-							// the back stack.
-							toActivity(LoginActivity.class);
-							finish();
-						} else {
-							DialogUtil.showToast(RegActivity.this, regResult.getDesc());
-						}
-
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			XUtil.jsonPost(url, params, new RequestCallback(type));
 		} else {
 			LogUtil.e("RegActivity", "==========参数为空");
+			// Nothing was sent, so release what the caller locked before sending.
+			if (type == REQUEST_REGISTER) {
+				registering = false;
+				progressDialog.dismiss();
+			} else if (type == REQUEST_CHECKNO) {
+				checknoTextView.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Callback for one request. The request type is fixed when the request is sent, so a reply is
+	 * always parsed and handled as the kind of request that produced it, even if another request
+	 * was started before it arrived.
+	 */
+	private class RequestCallback implements Callback.CommonCallback<String> {
+		private final int type; // 本次请求的类型
+
+		RequestCallback(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException arg0) {
+			// A cancelled code request must not leave the get-code text disabled.
+			if (type == REQUEST_CHECKNO) {
+				checknoTextView.setEnabled(true);
+			}
+		}
+
+		@Override
+		public void onError(Throwable t, boolean arg1) {
+			LogUtil.d("RegActivity", "====onError:" + t.getMessage());
+			// A code request disabled the get-code text in onClick; re-enabling it here
+			// lets the user retry.
+			if (type == REQUEST_CHECKNO) {
+				checknoTextView.setEnabled(true);
+			}
+			DialogUtil.showToast(RegActivity.this, "操作失败，请稍后重试");
+		}
+
+		@Override
+		public void onFinished() {
+			// Only registration shows the dialog, so only its reply closes it.
+			if (type == REQUEST_REGISTER) {
+				registering = false;
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onSuccess(String res) {
+			LogUtil.d("RegActivity", "======成功返回=====" + res);
+			switch (type) {
+			case REQUEST_CHECKNO: // 获取验证码回调
+				handleChecknoResult(res);
+				break;
+			case REQUEST_REGISTER: // 注册回调
+				handleRegisterResult(res);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	// 处理获取验证码的返回
+	private void handleChecknoResult(String res) {
+		// A null parse result is treated as a failed send and re-enables the text.
+		GetCheckno_Result checknoResult = JSON.parseObject(res,
+				GetCheckno_Result.class);
+		if (checknoResult == null) {
+			checknoTextView.setEnabled(true);
+			DialogUtil.showToast(RegActivity.this, "验证码发送失败，请稍后");
+			return;
+		}
+
+		// Status 0 stores the token needed for registration and starts the
+		// countdown, which keeps the text disabled. Any other status shows the
+		// server's desc and re-enables the text at once.
+		if (checknoResult.getStatus() == 0) {
+			DialogUtil.showToast(RegActivity.this, "短信已下发，请注意查收");
+			token = checknoResult.getToken();
+			timerCount.start();
+		} else {
+			checknoTextView.setEnabled(true);
+			DialogUtil.showToast(RegActivity.this, checknoResult.getDesc());
+		}
+	}
+
+	// 处理注册的返回
+	private void handleRegisterResult(String res) {
+		LogUtil.d("RegActivity", "======注册成功返回====="+ res);
+
+		RegResult regResult = JSON.parseObject(res,
+				RegResult.class);
+		// Returns without a message; the progress dialog is still dismissed by
+		// onFinished.
+		if (regResult == null) {
+			return;
+		}
+
+		if (regResult.getStatus() == 0) {
+			DialogUtil.showToast(RegActivity.this, "注册成功");
+			// Finishing after opening the login screen removes registration from
+			// the back stack.
+			toActivity(LoginActivity.class);
+			finish();
+		} else {
+			DialogUtil.showToast(RegActivity.this, regResult.getDesc());
 		}
 	}
 
@@ -391,6 +430,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reg_btn_reg: // 注册
+			// A registration still waiting for its reply blocks further taps before any field is
+			// read or any message is shown.
+			if (registering) {
+				break;
+			}
 			// All four fields are read fresh on each tap. Checks run in order: field validation,
 			// then the agreement box, then the presence of the SMS token.
 			phone = usernameEdit.getText().toString();
